AppUserMapper spells out, separately for each of its eight mappings that build or change an AppUser, every field the mapping must leave alone. The version, login history and source are listed eight times, and most other entries recur in several lists. The real differences, such as the one mapping that keeps the identifier from the request, are hard to spot, and a field forgotten in one list is silently copied. State each shared group of untouched fields once, so that each mapping shows only what is special about it. Mapping results and method signatures must stay exactly as they are.

Eight abstract methods here produce or change an AppUser, and each carries its own complete list of targets to ignore. Counted together, the lists hold ninety entries, and eighty-nine of them are plain ignores. The only other one is the Keycloak mapping's explicit login from login. Very little of that text says anything specific about the method it sits on.

The repetition matters because MapStruct copies by matching names. If AppUser and a source type share a property and nobody ignores it, the value is copied. When the source is itself an AppUser, as in update, updateLdapUser and mergeLdapUser, every writable property matches. So a new field that only the server should maintain has to be remembered in eight places, and a forgotten one produces a quiet overwrite, not a visible failure.

The lists also hide their own differences. toEntity(NewUserRequest) does not ignore password, because the raw value is copied and hashed later. toEntity(AppUserRequest) does not ignore guid, because the result has to carry the request's identifier. mergeLdapUser differs from updateLdapUser only by ignoring groups. Today a reader finds these facts by comparing a dozen nearly equal lines, or by trusting the comments above them.

Sorting the entries shows clear groups. The fields ver, lastSuccessfulLogin, lastFailedLogin, lastFailedLoginIp and source occur in all eight lists. Six lists add both guid and password to those five. The two request mappings share appUserSettings and thirdPartyRestriction, which the hooks fill. The two LDAP refresh mappings share uiTimeZone, firstName, lastName, login and active. The two mappings from LdapUser and KeycloakUser, and the one from AppUserRequest, share language, uiTimeZone, appUserSettings, groups and active.

MapStruct has a mechanism that fits this: @Mapping and @Mappings may be placed on an annotation type, and the processor then applies those entries to any method carrying that annotation. It has existed since 1.4. The mapper already uses the jakarta-cdi component model, which came later than that, so I expect no dependency change. I declare five such annotations at the top of the class and let each method combine the ones it needs.

I consider @InheritConfiguration and decide against it. It takes over the whole configuration of another method, so it would suit mergeLdapUser inheriting from updateLdapUser, but it suits the toEntity overloads badly. They share one name, and two of them need one entry fewer than their neighbours: password for NewUserRequest and guid for AppUserRequest. Inheritance is good at adding to a list and poor at taking something out. Chaining methods would also mean that an adjustment to one mapping quietly changes another.

A shared @MapperConfig with prototype methods is the other candidate. It would move the rules into a separate type, away from the comments that explain them, and it applies by matching method shapes, not by a name the reader can see. Named groups inside this class keep the rule and its use together. They need no visibility beyond the package, since nothing outside the mapper has a reason to use them.

One group builds on another. IgnoreStoredAccount carries IgnoreServerManaged and adds guid and password, so the five server fields are still written once. That is why IgnoreServerManaged must allow ANNOTATION_TYPE as well as METHOD in its @Target, while the other four need only METHOD. Class retention is enough, because the processor reads these annotations at compile time and nothing needs them at run time.

The two exceptions become visible through the combination. toEntity(NewUserRequest) takes the server group and the hook group plus a single ignore for guid, so the absence of password stands out. toEntity(AppUserRequest) takes the server group and the account defaults plus a single ignore for password, so the absence of guid stands out. Using IgnoreStoredAccount on either would misstate the mapping: the create mapping would no longer copy the raw password, though hashPassword would still set the hash from the request, and an AppUserRequest would lose its identifier.

Overlap between groups needs care. uiTimeZone belongs both to the profile group and to the account defaults, which is harmless only because no method uses both. MapStruct does not want a target mapped twice on one method, so I state the rule in the comment above the groups. For the same reason update names uiTimeZone, appUserSettings and groupGuids directly: no existing group contains just those, and a group for a single user would only hide them.

As a concrete check, take updateLdapUser with a source whose login is "other" and a target whose login is "backup-admin". Under the present list login is ignored, so the target keeps "backup-admin". Under the new form login is in IgnoreProfileFields, so it is ignored again and the result is "backup-admin". With an AppUserRequest whose guid is "a1" and whose type offers a matching guid, both forms give an AppUser with guid "a1", because neither ignores that target.

I also compare the sets by size, since equal results depend on equal sets. The create mapping has eight ignores, and five plus two plus one gives eight. The update request has nine, from seven plus two. update has ten, the LDAP refresh twelve and the merge thirteen. The LdapUser mapping has thirteen, the Keycloak one has the same thirteen plus its login entry, and AppUserRequest has eleven. The total number of written entries falls from ninety to twenty-eight.

Callers should notice nothing. No method name, parameter or return type moves, and LegacyAppUserService keeps calling update and mergeLdapUser with the arguments it passes today. AppUserMapperImpl calls the hooks by their existing names, and those stay. A regenerated implementation should assign the same fields as before, which is worth confirming by comparing its output once. The comments above the mappings remain true, because they describe which fields are ignored, not where the entry is written. The class header gains a short pointer to the groups.

A test should fill source and target with different values and pin what survives. For mergeLdapUser that means guid, ver, password, the login history, source, the names, login, active and groups keep the target's values. For the create mapping, guid should stay unset while the stored password is the hashed one, and for AppUserRequest guid should be carried while password stays at its default. These cases guard the two exceptions, which are the easiest thing to break when someone later picks the wrong group.

@@ -6,6 +6,9 @@
  * RbacPrivilegeCacheInstance decides whether the third-party restriction is applied, and settings
  * get defaults (time format 12, a page size of 0 becomes 10). Plain passwords are replaced by
  * hashes from the injected PasswordProvider.
+ *
+ * Fields that several mappings must leave alone are grouped in the Ignore* annotations at the top
+ * of the class. Each mapping combines the groups it needs and lists only its own exceptions.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -28,6 +31,10 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +49,81 @@
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class})
 public abstract class AppUserMapper {
 
+    // The annotations below name the groups of AppUser fields that several mappings leave alone.
+    // MapStruct applies the @Mapping entries found on them as if they stood on the annotated
+    // method. Groups used together on one method must not overlap, so that no target is listed
+    // twice there.
+
+    // Fields only the server maintains: the version, the login history and the source. Every
+    // toEntity, update and LDAP merge mapping below ignores them, so a further field of this kind
+    // belongs here.
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+    @Mappings({
+            @Mapping(target="ver", ignore = true),
+            @Mapping(target="lastSuccessfulLogin", ignore = true),
+            @Mapping(target="lastFailedLogin", ignore = true),
+            @Mapping(target="lastFailedLoginIp", ignore = true),
+            @Mapping(target="source", ignore = true)
+    })
+    @interface IgnoreServerManaged {
+    }
+
+    // The server-managed fields plus the identifier and the password. Not for mappings that have
+    // to carry one of these two: toEntity(NewUserRequest) copies the password and
+    // toEntity(AppUserRequest) copies the guid.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @IgnoreServerManaged
+    @Mappings({
+            @Mapping(target="guid", ignore = true),
+            @Mapping(target="password", ignore = true)
+    })
+    @interface IgnoreStoredAccount {
+    }
+
+    // Fields of the create and update requests that the @AfterMapping hooks fill instead:
+    // setUserSettings applies the defaults and setThirdPartyAccess checks the caller's
+    // privilege.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mappings({
+            @Mapping(target="appUserSettings", ignore = true),
+            @Mapping(target="thirdPartyRestriction", ignore = true)
+    })
+    @interface IgnoreFilledByHooks {
+    }
+
+    // Profile values that the LDAP update and merge leave as the target already has them.
+    // uiTimeZone is the exception: updateAdditionalFields still takes it over when the source
+    // has one.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mappings({
+            @Mapping(target="uiTimeZone", ignore = true),
+            @Mapping(target="firstName", ignore = true),
+            @Mapping(target="lastName", ignore = true),
+            @Mapping(target="login", ignore = true),
+            @Mapping(target="active", ignore = true)
+    })
+    @interface IgnoreProfileFields {
+    }
+
+    // Values that a newly built AppUser keeps from its own defaults when it is created from an
+    // LDAP or Keycloak record or from an AppUserRequest. Shares uiTimeZone and active with
+    // IgnoreProfileFields, so the two must not be combined.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mappings({
+            @Mapping(target="language", ignore = true),
+            @Mapping(target="uiTimeZone", ignore = true),
+            @Mapping(target="appUserSettings", ignore = true),
+            @Mapping(target="groups", ignore = true),
+            @Mapping(target="active", ignore = true)
+    })
+    @interface IgnoreAccountDefaults {
+    }
+
     // Injected by CDI; only hashPassword and changePassword use it, so every stored password
     // passes through its hashPassword.
     @Inject
@@ -60,16 +142,9 @@
     // filled by hooks afterwards: appUserSettings by setUserSettings and thirdPartyRestriction by
     // setThirdPartyAccess. The password is not ignored, so the raw value is copied first and
     // hashPassword then overwrites it.
-    @Mappings({
-            @Mapping(target="guid", ignore = true),
-            @Mapping(target="ver", ignore = true),
-            @Mapping(target="lastSuccessfulLogin", ignore = true),
-            @Mapping(target="lastFailedLogin", ignore = true),
-            @Mapping(target="lastFailedLoginIp", ignore = true),
-            @Mapping(target="source", ignore = true),
-            @Mapping(target="appUserSettings", ignore = true),
-            @Mapping(target="thirdPartyRestriction", ignore = true)
-    })
+    @IgnoreServerManaged
+    @IgnoreFilledByHooks
+    @Mapping(target="guid", ignore = true)
     public abstract AppUser toEntity(NewUserRequest newUserRequest, @Context RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance);
 
     // The restriction is copied only when the caller's privilege cache holds
@@ -115,17 +190,8 @@
 
     // Unlike the NewUserRequest mapping, the password is ignored, so an update never touches the
     // password. changePassword is the only method here that sets a new one.
-    @Mappings({
-            @Mapping(target="guid", ignore = true),
-            @Mapping(target="ver", ignore = true),
-            @Mapping(target="lastSuccessfulLogin", ignore = true),
-            @Mapping(target="lastFailedLogin", ignore = true),
-            @Mapping(target="lastFailedLoginIp", ignore = true),
-            @Mapping(target="password", ignore = true),
-            @Mapping(target="source", ignore = true),
-            @Mapping(target="appUserSettings", ignore = true),
-            @Mapping(target="thirdPartyRestriction", ignore = true)
-    })
+    @IgnoreStoredAccount
+    @IgnoreFilledByHooks
     public abstract AppUser toEntity(UpdateUserRequest updateUserRequest, @Context RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance);
 
     // Same defaulting as the NewUserRequest hook: the request is mutated so that
@@ -150,14 +216,8 @@
     // Copies the editable fields onto an existing user. uiTimeZone and appUserSettings are ignored
     // here and handled afterwards by updateAdditionalFields and updateAppUserSettings. groupGuids
     // is ignored, so the target keeps its own list.
-    @Mappings({
-            @Mapping(target="guid", ignore = true),
-            @Mapping(target="ver", ignore = true),
-            @Mapping(target="password", ignore = true),
-            @Mapping(target="lastSuccessfulLogin", ignore = true),
-            @Mapping(target="lastFailedLogin", ignore = true),
-            @Mapping(target="lastFailedLoginIp", ignore = true),
-            @Mapping(target="source", ignore = true),
+    @IgnoreStoredAccount
+    @Mappings({
             @Mapping(target="uiTimeZone", ignore = true),
             @Mapping(target="appUserSettings", ignore = true),
             @Mapping(target="groupGuids", ignore = true)
@@ -178,39 +238,15 @@
     // Login, first and last name and the active flag are ignored, so the target keeps the values
     // it already holds. Groups, groupGuids and the settings object are still taken from the
     // source.
-    @Mappings({
-            @Mapping(target="guid", ignore = true),
-            @Mapping(target="ver", ignore = true),
-            @Mapping(target="password", ignore = true),
-            @Mapping(target="lastSuccessfulLogin", ignore = true),
-            @Mapping(target="lastFailedLogin", ignore = true),
-            @Mapping(target="lastFailedLoginIp", ignore = true),
-            @Mapping(target="source", ignore = true),
-            @Mapping(target="uiTimeZone", ignore = true),
-            @Mapping(target="firstName", ignore = true),
-            @Mapping(target="lastName", ignore = true),
-            @Mapping(target="login", ignore = true),
-            @Mapping(target="active", ignore = true)
-    })
+    @IgnoreStoredAccount
+    @IgnoreProfileFields
     public abstract AppUser updateLdapUser(AppUser source, @MappingTarget AppUser target);
 
     // Like updateLdapUser, but groups is also ignored, so the target's group membership stays.
     // Only groupGuids carries group changes.
-    @Mappings({
-            @Mapping(target="guid", ignore = true),
-            @Mapping(target="ver", ignore = true),
-            @Mapping(target="password", ignore = true),
-            @Mapping(target="lastSuccessfulLogin", ignore = true),
-            @Mapping(target="lastFailedLogin", ignore = true),
-            @Mapping(target="lastFailedLoginIp", ignore = true),
-            @Mapping(target="source", ignore = true),
-            @Mapping(target="uiTimeZone", ignore = true),
-            @Mapping(target="firstName", ignore = true),
-            @Mapping(target="lastName", ignore = true),
-            @Mapping(target="login", ignore = true),
-            @Mapping(target="active", ignore = true),
-            @Mapping(target="groups", ignore = true)
-    })
+    @IgnoreStoredAccount
+    @IgnoreProfileFields
+    @Mapping(target="groups", ignore = true)
     public abstract AppUser mergeLdapUser(AppUser source, @MappingTarget AppUser target);
 
     // Runs after the raw password was copied by toEntity(NewUserRequest) and replaces it with the
@@ -229,38 +265,16 @@
 
     // Every ignored field keeps the new AppUser's default. The settings instance is added
     // afterwards by the setUserSettings(LdapUser) hook.
-    @Mappings({
-            @Mapping(target="guid", ignore = true),
-            @Mapping(target="ver", ignore = true),
-            @Mapping(target="password", ignore = true),
-            @Mapping(target="lastSuccessfulLogin", ignore = true),
-            @Mapping(target="lastFailedLogin", ignore = true),
-            @Mapping(target="lastFailedLoginIp", ignore = true),
-            @Mapping(target="source", ignore = true),
-            @Mapping(target="language", ignore = true),
-            @Mapping(target="uiTimeZone", ignore = true),
-            @Mapping(target="appUserSettings", ignore = true),
-            @Mapping(target="groups", ignore = true),
-            @Mapping(target="active", ignore = true),
-            @Mapping(target="infoTourEnabled", ignore = true)
-    })
+    @IgnoreStoredAccount
+    @IgnoreAccountDefaults
+    @Mapping(target="infoTourEnabled", ignore = true)
     public abstract AppUser toEntity(LdapUser ldapUser);
 
     // The same fields are ignored as for LdapUser; login is named explicitly as copied from the
     // login property.
-    @Mappings({
-            @Mapping(target="guid", ignore = true),
-            @Mapping(target="ver", ignore = true),
-            @Mapping(target="password", ignore = true),
-            @Mapping(target="lastSuccessfulLogin", ignore = true),
-            @Mapping(target="lastFailedLogin", ignore = true),
-            @Mapping(target="lastFailedLoginIp", ignore = true),
-            @Mapping(target="source", ignore = true),
-            @Mapping(target="language", ignore = true),
-            @Mapping(target="uiTimeZone", ignore = true),
-            @Mapping(target="appUserSettings", ignore = true),
-            @Mapping(target="groups", ignore = true),
-            @Mapping(target="active", ignore = true),
+    @IgnoreStoredAccount
+    @IgnoreAccountDefaults
+    @Mappings({
             @Mapping(target="infoTourEnabled", ignore = true),
             @Mapping(target="login", source = "login")
     })
@@ -268,19 +282,9 @@
 
     // Unlike the other toEntity overloads, guid is not ignored, so the result carries the
     // request's identifier.
-    @Mappings({
-            @Mapping(target="ver", ignore = true),
-            @Mapping(target="password", ignore = true),
-            @Mapping(target="lastSuccessfulLogin", ignore = true),
-            @Mapping(target="lastFailedLogin", ignore = true),
-            @Mapping(target="lastFailedLoginIp", ignore = true),
-            @Mapping(target="uiTimeZone", ignore = true),
-            @Mapping(target="source", ignore = true),
-            @Mapping(target="language", ignore = true),
-            @Mapping(target="appUserSettings", ignore = true),
-            @Mapping(target="groups", ignore = true),
-            @Mapping(target="active", ignore = true)
-    })
+    @IgnoreServerManaged
+    @IgnoreAccountDefaults
+    @Mapping(target="password", ignore = true)
     public abstract AppUser toEntity(AppUserRequest request);
 
     // Copies page size and time format into the target's existing settings object rather than
